When a tool call carries an argument whose value is JSON null, the narration line quotes the word "null" as if someone had typed it, so a message with a null body reads as Sending “null”. A null argument should count as missing and give the generic phrase. Separately, reading the arguments hides every possible failure, even an out-of-memory error, behind that same generic phrase. Only unusable arguments (blank, invalid JSON, or JSON that is not an object) should fall back quietly; any other failure should reach the caller. Narration for all other arguments must stay as it is.

The narration line is what a user reads while a tool runs, so its fallback matters as much as its normal path. Today describeToolCall builds a map of argument names to strings, and the phrase is chosen from that map. When the map has no entry for a name, the lookup returns null and the wording turns generic. That is a sensible design, but two things go wrong in how the map is filled: one lets a missing value in as text, and the other treats every failure as a missing value.

The first is JSON null. The loop keeps a value when it is a JsonPrimitive, and in this library JsonNull is a subclass of JsonPrimitive whose content is the four letters null. The only filter after that drops primitives that are strings and have empty content. JsonNull is not a string, so it passes, and the pair added to the list holds "null". The comment in the loop even records this: null becomes "null".

With send_message and the arguments {"bodyText":null}, the present lines therefore build a map of bodyText to "null". The lookup finds it, trims it, wraps it in curly quotes, and the user reads Sending “null”. Nobody is sending that word. A null there says that no body was given, which is exactly the case the generic phrase exists for. With the new lines the entry is never put in the map, the lookup returns null, and the line reads Sending a message.

This is not an exotic input. Whatever produces tool arguments may well spell out an optional field as null rather than leave it out, and an optional name is probably the likeliest place for it. From the point of view of narration the two spellings mean the same thing, so they should give the same line.

The second problem is the catch clause. It catches Throwable around the parse and the conversion to an object, wraps whatever it got in Result.Failure, and then turns that into null a few lines later. The wrapper carries the cause for a moment and nobody ever looks at it. Invalid JSON belongs there, but so far an OutOfMemoryError or a plain programming mistake ends up there as well, and the program carries on with a cheerful generic sentence as if the arguments had merely been absent.

What I want is for the expected failures to be named. parseToJsonElement signals text that is not valid JSON with SerializationException, so that is the one exception I catch. It is unchecked, so the Java compiler does not force the choice on anyone, and a short comment at the catch says why the result is an empty map. Everything else leaves the method with its own type and stack trace.

The other expected failure is valid JSON of the wrong shape. Today getJsonObject throws for an array or a bare number, and the broad catch absorbs that. If I kept the call I would have to catch IllegalArgumentException too, which is a wide type and says little about what went wrong. Asking whether the parsed root is a JsonObject states the condition directly and needs no exception at all. For the arguments [1] both versions end in an empty map; the new one just gets there by a check.

I did consider fixing null at the point where the argument is quoted, by treating the text "null" as missing. That would be wrong, because by then the distinction is lost: {"name":"null"} is a real string, and someone may really want to call a conversation that. The decision has to be made while the value is still a JsonElement, so the test for JsonNull sits in the loop, next to the test for JsonPrimitive.

I also considered changing the wording when the arguments are malformed, something like a note that they could not be read. I leave that alone. The line is meant for the person in the conversation, who can do nothing about broken JSON, and the tool itself is probably a better place to report it. So blank, invalid and non-object arguments keep giving the same phrase they give now.

Since the reading step now has its own rules, I move it out of describeToolCall into a private method, readArguments, with early returns in place of the nested null checks. That keeps the rules for what counts as unusable in one place, and the comment on that method can list them. The Pair list and the explicit iterator have no further purpose once values go straight into a LinkedHashMap, which keeps the order of the fields, so their imports leave together with Result and JsonElementKt.

The rest of the filtering has to come out the same. Objects and arrays are still dropped because they are not primitives. Numbers and booleans still keep their text, so 3 is still "3". An empty string is still skipped. The present code ties that last test to isString, but a parsed number or literal always has some content, so testing for empty text alone gives the same result. One null field also does not affect its neighbours: {"bodyText":"hello","count":null} still gives Sending “hello”, only with one entry in the map instead of two.

On compatibility, describeToolCall keeps its name, its parameters and its return type. FrameCollector calls it both with real arguments and with null for the arguments, and null still goes straight to the empty map. What that caller could notice is the wording for a null value, and that an unexpected failure now comes up through the call instead of disappearing. I think that is right for an Error, and for anything else it should be rare, since SerializationException is what the parser uses for bad input.

Two comments need care. The opening one says malformed or missing arguments leave the map empty, which would no longer tell the whole story, so it should mention JSON null and say that other failures go to the caller. The short description above describeToolCall gives only the happy example; I add what a missing, null or unreadable argument reads like, because that is the part a future reader is most likely to get wrong.

A test should pin the pair that is easy to confuse: {"bodyText":null} gives Sending a message, while {"bodyText":"null"} gives Sending “null”. Beside it I would keep cases for null, blank text, a cut-off object such as {"bodyText": and the array [1], all of which should give the generic phrase, and one with the number 3 as the body, giving Sending “3”. The propagation of other failures is harder to provoke through this method, because the json instance is a static final field, so I would rely on the narrow catch being easy to read.

@@ -2,28 +2,27 @@
  * Turns a tool name and its JSON arguments into a short narration line. describeToolCall parses
  * the arguments with the shared json instance and keeps top-level primitive values as strings in a
  * map. It then picks a phrase by tool name, and quotedArgument pulls a named argument, trims it
- * and wraps it in curly quotes after truncate caps it at 72 characters. Malformed or missing
- * arguments leave the map empty, so the phrasing falls back to generic text.
+ * and wraps it in curly quotes after truncate caps it at 72 characters. A missing or JSON null
+ * argument has no entry in the map, and arguments that are not a JSON object leave it empty, so
+ * the phrasing falls back to generic text. Any other failure while parsing reaches the caller.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Result;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.text.StringsKt;
-import kotlin.Pair;
 import kotlin.Unit;
 
 /// Builds short, user-facing descriptions of tool invocations.
@@ -36,56 +35,9 @@
     /// Human-facing narration of what a tool call does, e.g.
     /// `describeToolCall("send_message", """{"bodyText":"hello"}""")`
     /// -> `Sending “hello”`. Other tools are described by their name, or generically when it is blank.
+    /// A missing, null or unreadable argument gives the generic phrase, here `Sending a message`.
     public static final String describeToolCall(String toolName, String argumentsJson) {
-        Object parsed;
-        // Stays empty when the arguments are null, blank, invalid JSON or not an object, so every
-        // quotedArgument lookup then returns null.
-        Map arguments = MapsKt.emptyMap();
-        if (argumentsJson != null) {
-            if (StringsKt.isBlank(argumentsJson)) {
-                argumentsJson = null;
-            }
-            if (argumentsJson != null) {
-                try {
-                    // getJsonObject throws for a valid non-object such as an array, and that is
-                    // caught exactly like a syntax error.
-                    parsed = JsonElementKt.getJsonObject(json.parseToJsonElement(argumentsJson));
-                } catch (Throwable th) {
-                    parsed = new Result.Failure(th);
-                }
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                JsonObject jsonObject = (JsonObject) parsed;
-                if (jsonObject != null) {
-                    Iterable iterable = (Iterable) jsonObject.entrySet();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String key = (String) entry.getKey();
-                        JsonElement value = (JsonElement) entry.getValue();
-                        // Nested objects and arrays are dropped. Numbers, booleans and JSON null
-                        // keep their text content, so 3 becomes "3" and null becomes "null".
-                        JsonPrimitive jsonPrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-                        Pair pair = null;
-                        if (jsonPrimitive != null) {
-                            // empty strings are skipped
-                            if (jsonPrimitive.isString() && jsonPrimitive.getContent().length() <= 0) {
-                                jsonPrimitive = null;
-                            }
-                            if (jsonPrimitive != null) {
-                                pair = new Pair(key, jsonPrimitive.getContent());
-                            }
-                        }
-                        if (pair != null) {
-                            arrayList.add(pair);
-                        }
-                    }
-                    arguments = MapsKt.toMap(arrayList);
-                }
-            }
-        }
+        Map<String, String> arguments = readArguments(argumentsJson);
         // toolName must be non-null, since a Java switch on a null string throws.
         return switch (toolName) {
             case "send_message" -> {
@@ -110,6 +62,43 @@
                 yield readableName != null ? "Using ".concat(readableName.replace('_', ' ')) : "Using one of its tools";
             }
         };
+    }
+
+    /**
+     * Reads the top-level primitive arguments as strings. The map is empty when the arguments are
+     * null, blank, invalid JSON or not an object, so every quotedArgument lookup then returns null.
+     */
+    private static Map<String, String> readArguments(String argumentsJson) {
+        if (argumentsJson == null || StringsKt.isBlank(argumentsJson)) {
+            return MapsKt.emptyMap();
+        }
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(argumentsJson);
+        } catch (SerializationException e) {
+            // Invalid JSON only costs the narration its detail. Other failures are not about the
+            // arguments and are left to the caller.
+            return MapsKt.emptyMap();
+        }
+        if (!(root instanceof JsonObject)) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, JsonElement> fields = (JsonObject) root;
+        Map<String, String> arguments = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Nested objects and arrays are dropped. JsonNull is a JsonPrimitive with the content
+            // "null", so it has to be ruled out by type to count as missing.
+            if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+                // Numbers and booleans keep their text content, so 3 becomes "3".
+                String content = ((JsonPrimitive) value).getContent();
+                // empty strings are skipped
+                if (content.length() > 0) {
+                    arguments.put(entry.getKey(), content);
+                }
+            }
+        }
+        return arguments;
     }
 
     /**
